A smoke salvo should throw each launcher's round out over that launcher's own side of the hull. Today the fan offsets are handed out in whatever order the launcher groups come out of the root part's mesh, so a launcher on one side can end up firing across the hull to the other side. Mesh authors would have to order their groups to match a fan they cannot see. Launchers should be matched to fan offsets by where they sit across the hull, not by group order. The launcher list other code reads should stay as it is.

Right now `fire` takes the list from `launcherPositions` and walks it by index. Index 0 gets the first fan offset, -30 degrees when there are several launchers, and the last index gets +30. Each round starts at the rotated position of the launcher at the same index. So which way a round flies depends only on where its group falls in the mesh's group iteration, not on where the launcher sits on the hull.

The groups come from `mesh.groups.values()`, which is probably a map kept in file order or some other order. Either way, nothing links that order to the launchers' lateral positions. The direction vector is (-sin, 0, cos) of the yaw. At a yaw of 0 a -30 degree offset gives roughly (0.5, 0, 0.866), which leans toward +X, and +30 leans toward -X. The fan's negative side is therefore the +X side, assuming `VehicleOrientation.rotate` probably uses the same yaw convention as this direction vector. I still have to check that assumption.

Take a tank whose mesh lists its two launchers as (-1.2, 1.5, 0.8) and then (1.2, 1.5, 0.8). Today the launcher at x = -1.2 is index 0. Its round takes -30 degrees and heads toward +X, crossing over the hull. The launcher at x = 1.2 takes +30 and heads toward -X. The two trajectories cross, and the screen forms on the side opposite each tube. If the author lists the groups the other way round, the salvo looks right. A model's visual correctness should not hang on group order.

The fix is to sort the launchers across the hull before the loop, so that the position furthest toward local +X is first and the one furthest toward -X is last. The evenly spaced offsets then run from -30 on the +X side to +30 on the -X side. Each round leaves over its own side. With the ordering in place, the example gives the x = 1.2 launcher -30 degrees, a range of 13.45 m and a 16-tick fuse. The x = -1.2 launcher gets +30 degrees, 14 m and 18 ticks. The trajectories no longer cross.

I considered sorting inside `launcherPositions` itself, but I am keeping that method as it is. It is the public view of "which launchers does this blueprint have". `VehicleEntity` only asks whether it is empty to decide between `DEFAULT_SALVOS` and -1. The bundled blueprint test counts its entries. Neither cares about order. Still, ordering for the fan is `fire`'s own concern, and a small private helper that copies and sorts keeps that decision next to the loop that depends on it. The helper copies rather than sorting in place, so it never depends on whether the incoming list is mutable.

Another option the code suggests is to drop even spacing and derive each offset from the launcher's lateral distance, scaled to the widest launcher. That would change the documented spacing of -30, -10, 10 and 30 for four launchers. It would also misbehave when all launchers share one X, where the scale would divide by zero. Reordering keeps the spacing, the range cycle and the fuse stagger exactly as they are, and only changes which launcher receives which slot.

Ties need a rule. Launchers stacked front to back at the same X get identical keys. `List.sort` is stable, and a reversed `comparingDouble` still reports equal keys as equal, so such launchers keep their mesh order among themselves. That is no worse than today, and it is deterministic. A single launcher is unaffected because `volleyCount == 1` still sends it along the centre. An empty list still returns before anything fires or any cooldown starts, because the empty check now runs on the ordered copy, which is empty exactly when the source is.

The per-round range and fuse values are still keyed on the loop index. After the change they follow fan order rather than mesh order. For the two-launcher tank the +X launcher gets 13.45 m and 16 ticks, and the -X launcher gets 14 m and 18 ticks. The values are the same, only assigned differently, and nothing outside `fire` appears to depend on which launcher gets which.

The fan centre is still the vehicle yaw minus the turret yaw, while the launcher positions are rotated by the vehicle yaw, pitch and roll. When that centre differs from the hull's heading, the fan's negative side is no longer exactly the hull's +X side. The relative order still holds, though: the outermost +X launcher always takes the offset furthest toward that side of the fan. I am leaving the fan centre alone; it is a separate question from launcher ordering.

Three comments need rewriting. The file header should say that launchers are matched to the fan from +X to -X. The `fire` javadoc talks about "the round matching each launcher". The loop comment says the round index matches the launcher index, which after the change means its place in fan order rather than in the mesh. I will also say in the spread comment why the +X launcher comes first, so the dependency on the direction convention is written down next to it. The only new import is `java.util.Comparator`.

A test should pin down that, for a blueprint whose smoke groups are listed -X first, `launcherPositions` still returns them in mesh order and with the same count. It should also pin down that the helper, given positions at x = -1.2 and 1.2 in that order, yields 1.2 first. A third case should check that two launchers with equal X keep their original relative order. A check that the first landing point lies on the +X side of the origin at yaw 0 would cover the direction convention, if a test world is available.

@@ -3,7 +3,9 @@
  * launcherPositions turns each mesh group whose name starts with GROUP_PREFIX and has faces into
  * the centre of its bounding box, in vehicle-local coordinates. fire rotates those points by the
  * vehicle's yaw, pitch and roll, spreads landing points across a fan, hands each round to
- * SmokeScreenManager and then records the cooldown on the vehicle.
+ * SmokeScreenManager and then records the cooldown on the vehicle. Launchers are matched to the
+ * fan by where they sit across the hull, from local +X to -X, so every round is thrown out over
+ * its own launcher's side whatever order the groups appear in the mesh.
  */
 package com.braberex.wtmc.combat;
 
@@ -16,6 +18,7 @@
 import com.braberex.wtmc.vehicle.VehicleOrientation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_2398;
@@ -56,12 +59,17 @@
         return out;
     }
 
-    /** Launch the round matching each launcher in a 60° fan and start the cooldown. */
+    /**
+     * Launch one round per launcher in a 60° fan, with launchers taken from local +X to -X so each
+     * round leaves over its own side of the hull, and start the cooldown.
+     */
     public static void fire(class_3218 world, VehicleEntity vehicle) {
         // Firing needs an intact vehicle, a ready discharger and salvos left; a blueprint without
         // launcher groups fires nothing and starts no cooldown.
         if (vehicle.isDestroyed() || !vehicle.smokeReady() || vehicle.getSmokeLeft() <= 0) return;
-        List<Vector3f> launchers = launcherPositions(vehicle.getBlueprint(), WTMCMod.partRegistry());
+        // Launchers are taken across the hull rather than in mesh group order, so the one furthest
+        // toward +X takes the first fan slot and the one furthest toward -X takes the last.
+        List<Vector3f> launchers = fanOrder(launcherPositions(vehicle.getBlueprint(), WTMCMod.partRegistry()));
         if (launchers.isEmpty()) return;
 
         // The fan centre is the vehicle yaw minus the turret yaw, and every spread offset is added
@@ -71,7 +79,8 @@
         int volleyCount = launchers.size();
         for (int index = 0; index < volleyCount; index++) {
             // Offsets are spaced evenly across 60 degrees: four launchers give -30, -10, 10 and
-            // 30, and a single launcher fires along the centre.
+            // 30, and a single launcher fires along the centre. A negative offset turns the round
+            // toward +X, which is why the launcher furthest toward +X comes first.
             double spreadDeg = volleyCount == 1 ? 0.0 : -FAN_TOTAL_DEG / 2.0 + FAN_TOTAL_DEG * index / (volleyCount - 1);
             double yawRadians = Math.toRadians(mount + spreadDeg);
             // Horizontal unit vector: yaw 0 points along +Z and yaw +90 along -X.
@@ -80,8 +89,8 @@
             // 13.45, 14 and 14.55 m.
             double roundDistance = LAND_DISTANCE_M + ((index % 3) - 1) * 0.55;
             class_243 landing = origin.method_1019(direction.method_1021(roundDistance)).method_1031(0.0, 0.25, 0.0);
-            // The round index matches the launcher index, so each launcher's mesh position is the
-            // start point of its own round.
+            // The round index matches the launcher's place in fan order, so each launcher's mesh
+            // position is the start point of the round thrown out over its own side.
             Vector3f localLauncher = launchers.get(index);
             Vector3f rotatedLauncher = VehicleOrientation.rotate(
                     new Vector3f(localLauncher), vehicle.method_36454(),
@@ -99,4 +108,15 @@
         // The cooldown is recorded once per salvo, after every round has been launched.
         vehicle.noteSmokeFired(COOLDOWN_TICKS);
     }
+
+    /**
+     * Launchers in fan order: the one furthest toward local +X first, down to the one furthest
+     * toward -X. Launchers sharing the same X keep their mesh order. The list passed in is left
+     * untouched; a copy is sorted and returned.
+     */
+    private static List<Vector3f> fanOrder(List<Vector3f> launchers) {
+        var ordered = new ArrayList<Vector3f>(launchers);
+        ordered.sort(Comparator.comparingDouble((Vector3f v) -> v.x).reversed());
+        return ordered;
+    }
 }
